The cell state records cell and area identifiers (CID, LAC/TAC) but not which operator network they belong to, so a CID/LAC pair cannot be told apart from the same numbers on another operator or country. For CDMA cells the base station position that the network broadcasts has nowhere to go. I want the country and network codes stored as text, with leading zeros kept, and the CDMA base station latitude and longitude stored and shown in the text dump. I also want a ready-made global cell identity and the base station position in degrees, so callers stop assembling these by hand.

CellState is a fixed set of labelled RawValue holders. The common block holds isGsm, cid, lac, pci, psc, arfcn, bsic and bandwidth. The CDMA block holds isCdma, baseStationId, networkId and systemId. A JSONArray holds the cell list. Callers get each holder through a getter and write to it with setRawValue. For example, the monitor stores the TAC into getLac() and the NCI into getCid(). The target selector reads getCid().getValue() and getLac().getValue() back as a Long and an Integer.

The gap is identity. A CID together with a LAC/TAC is unique only inside one operator's network, and the operator is named by the mobile country code and the mobile network code. Neither exists here. A consumer that wants to compare cells across SIMs or countries, or look a cell up in a public cell database, has no place to keep them. It would have to carry them separately next to the CellState. That breaks the point of this class, which is to be the one record of the serving cell.

The CDMA side has a matching gap. A CDMA base station broadcasts its latitude and longitude along with its system, network and base station ids, but the CDMA block stops at the three ids. These values are not ordinary degrees. They are integers in units of a quarter of a second of arc, so anything that wants to place the base station on a map has to know that and convert it.

For the codes I choose RawValue<String> and not RawValue<Integer>. An MNC of "01" and one of "1" are different networks in some countries, and an Integer holder would erase the difference. I use plain RawValue without a default, just like isGsm, cid and lac. There is no sentinel value for "unknown" that a radio reports for these codes, so null is the honest "not set". That means the comment on the DefaultedValue fields, which says the plain RawValue fields above have none, must now count five fields instead of three. I also add a short comment explaining why the codes are text.

For the CDMA position I follow the pattern of the common radio fields. I use DefaultedValue with Integer.MAX_VALUE as the default, since that is the value the platform reports for an unavailable CDMA position. I keep the unit argument null. The comment on bandwidth says it is the only field with a unit, and I want that to stay true rather than invent a unit label for quarter seconds. Instead the field comment states the unit.

Getters follow the existing shape exactly and return the holder objects. That keeps the "set of fields is fixed" property the header describes. I place getMcc and getMnc after getLac, and the two latitude and longitude getters after getBaseStationId, so the alphabetical-ish grouping of the getters stays roughly as it is. No existing getter changes name or type, so every current caller line still compiles and gets the same holder it gets today.

The derived values are where the feature pays off. The global cell identity is MCC-MNC-LAC-CID joined with hyphens. It is built from getValue() on the four holders, and getValue() is already used that way for cid and lac. It returns null if any part is null. It also returns null when isCdma holds TRUE, because a CDMA cell is identified by system, network and base station ids, not by a LAC/CID pair. I test with Boolean.TRUE.equals so an unset isCdma counts as "not CDMA" without unboxing a null. I considered also building a CDMA identity from the three ids. But those are DefaultedValue holders with -1, and I would have to guess whether getValue() hands back -1 or null when unset. I prefer to leave CDMA out than to emit "-1-1-1".

For the position in degrees, one shared private helper divides the quarter-second value by 14400, which is 4 times 3600, as a double. It returns null when the value is null or outside the valid range. The range is plus or minus 1296000 for latitude (90 degrees) and plus or minus 2592000 for longitude (180 degrees). The range check covers the Integer.MAX_VALUE sentinel, whether DefaultedValue probably passes it through or maps it to null. So I do not depend on how that class treats its default. I keep the limits as named constants next to the CDMA fields so the numbers explain themselves.

Two examples. Take a GSM cell where the monitor has set isGsm true, lac 12345 and cid 67890, and someone stores mcc "260" and mnc "01". Today the cell has no global identity at all, and the dump shows no operator. With the change the identity is "260-01-12345-67890", and the dump carries the MCC and MNC holders right after isGsm. If mnc is never set, the identity is null rather than "260-null-12345-67890". Now take a CDMA cell with a base station latitude of 187200 and a longitude of 302400. Today neither value can be stored. With the change the degree getters give 13.0 and 21.0. If the latitude stays at the Integer.MAX_VALUE default, its degree getter gives null.

toString changes in two ways only. The mcc and mnc holders are appended right after isGsm, and the two position holders right after systemId. Everything else keeps its order, with the same newline between the blocks, the "Cells" header and the four-space pretty-printed array. Because the holders are appended without separators, their layout is whatever each holder prints, as it is for the existing fields. So the comment in toString stays accurate. The text that Measurement embeds grows by those four holders. This is the visible difference a caller will notice, and it is the point of the request.

Other parts still need work. The monitor does not yet fill the new holders, so until it does, the codes and the position stay unset and the new derived getters return null. That is safe and matches how an unset lac behaves today. Feeding them belongs in the monitor, not in this class, and I leave it out of this change.

A test should create an instance and check four things. First, the global identity is null with nothing set. Then it is "260-01-12345-67890" once all four parts are set, and null again once isCdma is set to true. Second, the leading zero in "01" survives. Third, the degree conversion gives 13.0 for 187200. It should give null for Integer.MAX_VALUE and for 1296001, and -90.0 for -1296000 at the boundary. Fourth, the dump contains the new holders between isGsm and cid, and after systemId, with the Cells section unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds labelled per-cell radio readings in RawValue holders, grouped into common fields,
- * CDMA-only fields and a JSON array of cells, and dumps them as text in toString. Instances come
+ * Holds labelled per-cell radio readings in RawValue holders, grouped into common fields
+ * (including the MCC/MNC operator identity), CDMA-only fields (including the base station
+ * position) and a JSON array of cells, and dumps them as text in toString. Instances come
  * only from create(). Getters return the holder objects themselves, so the set of fields is fixed,
- * while the cells array can be replaced through setCells.
+ * while the cells array can be replaced through setCells. Derived values, the global cell identity
+ * and the base station position in degrees, are computed from the holders on each call.
  */
 package pl.rendator.rfcore.signal.provider;
 
@@ -16,10 +18,17 @@
     private final RawValue<Boolean> isGsm = new RawValue<>("Is GSM", null);
     private final RawValue<Long> cid = new RawValue<>("CID/CI", null);
     private final RawValue<Integer> lac = new RawValue<>("LAC/TAC", null);
+    /**
+     * Mobile country and network codes are kept as text, since an MNC such as "01" differs from
+     * "1" and a numeric holder would lose the leading zero.
+     */
+    private final RawValue<String> mcc = new RawValue<>("MCC", null);
+    private final RawValue<String> mnc = new RawValue<>("MNC", null);
 
     /**
      * DefaultedValue takes a third argument as its default: Integer.MAX_VALUE for these radio
-     * fields and -1 for the CDMA ids below. The three plain RawValue fields above have none.
+     * fields and the CDMA position below, and -1 for the CDMA ids. The five plain RawValue fields
+     * above have none.
      */
     private final RawValue<Integer> pci = new DefaultedValue<>("PCI", null, Integer.MAX_VALUE);
     private final RawValue<Integer> arfcn = new DefaultedValue<>("ARFCN/EARFCN", null, Integer.MAX_VALUE);
@@ -36,6 +45,16 @@
     private final RawValue<Integer> networkId = new DefaultedValue<>("Network Id", null, -1);
     private final RawValue<Integer> systemId = new DefaultedValue<>("System Id", null, -1);
     /**
+     * Base station position as broadcast by the CDMA network, in units of 0.25 seconds of arc.
+     * Integer.MAX_VALUE stands for unavailable, as for the common radio fields.
+     */
+    private final RawValue<Integer> baseStationLatitude = new DefaultedValue<>("Base Station Latitude", null, Integer.MAX_VALUE);
+    private final RawValue<Integer> baseStationLongitude = new DefaultedValue<>("Base Station Longitude", null, Integer.MAX_VALUE);
+
+    private static final int QUARTER_SECONDS_PER_DEGREE = 4 * 60 * 60;
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 90 * QUARTER_SECONDS_PER_DEGREE;
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 180 * QUARTER_SECONDS_PER_DEGREE;
+    /**
      * Starts as an empty array, so toString prints "[]" under the Cells header until setCells is
      * called.
      */
@@ -60,6 +79,14 @@
         return baseStationId;
     }
 
+    public RawValue<Integer> getBaseStationLatitude() {
+        return baseStationLatitude;
+    }
+
+    public RawValue<Integer> getBaseStationLongitude() {
+        return baseStationLongitude;
+    }
+
     public RawValue<Integer> getBsic() {
         return bsic;
     }
@@ -84,6 +111,14 @@
         return lac;
     }
 
+    public RawValue<String> getMcc() {
+        return mcc;
+    }
+
+    public RawValue<String> getMnc() {
+        return mnc;
+    }
+
     public RawValue<Integer> getNetworkId() {
         return networkId;
     }
@@ -98,6 +133,46 @@
 
     public RawValue<Integer> getSystemId() {
         return systemId;
+    }
+
+    /**
+     * Builds the 3GPP global cell identity as MCC-MNC-LAC-CID, for example "260-01-12345-67890".
+     * Returns null for CDMA cells and whenever one of the four parts has not been set.
+     */
+    public String getGlobalCellId() {
+        if (Boolean.TRUE.equals(isCdma.getValue())) {
+            return null;
+        }
+        String mccValue = mcc.getValue();
+        String mncValue = mnc.getValue();
+        Integer lacValue = lac.getValue();
+        Long cidValue = cid.getValue();
+        if (mccValue == null || mncValue == null || lacValue == null || cidValue == null) {
+            return null;
+        }
+        return mccValue + "-" + mncValue + "-" + lacValue + "-" + cidValue;
+    }
+
+    /**
+     * CDMA base station latitude in degrees, or null when unset or outside -90..90 degrees.
+     */
+    public Double getBaseStationLatitudeDegrees() {
+        return toDegrees(baseStationLatitude.getValue(), MAX_LATITUDE_QUARTER_SECONDS);
+    }
+
+    /**
+     * CDMA base station longitude in degrees, or null when unset or outside -180..180 degrees.
+     */
+    public Double getBaseStationLongitudeDegrees() {
+        return toDegrees(baseStationLongitude.getValue(), MAX_LONGITUDE_QUARTER_SECONDS);
+    }
+
+    private static Double toDegrees(Integer quarterSeconds, int limit) {
+        // The range check also rejects the Integer.MAX_VALUE "unavailable" default.
+        if (quarterSeconds == null || quarterSeconds < -limit || quarterSeconds > limit) {
+            return null;
+        }
+        return quarterSeconds / (double) QUARTER_SECONDS_PER_DEGREE;
     }
 
     public void setCells(JSONArray cells) {
@@ -111,6 +186,8 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(isGsm);
+        sb.append(mcc);
+        sb.append(mnc);
         sb.append(cid);
         sb.append(lac);
         sb.append(pci);
@@ -123,6 +200,8 @@
         sb.append(baseStationId);
         sb.append(networkId);
         sb.append(systemId);
+        sb.append(baseStationLatitude);
+        sb.append(baseStationLongitude);
         sb.append("\n");
         sb.append("Cells\n");
         try {
